Once the user confirms an update, the APK download shows a progress dialog that cannot be closed. The user has to wait for the whole file or for a network error, and the read timeout can stretch that out. When the server sends no content length, the bar never moves, so the wait has no visible end. Users should be able to cancel the download from that dialog, with a cancel button or the back key. Cancelling should leave no half-written APK behind, must not open the installer, and should say briefly that the download was cancelled.

Today `download` shows a horizontal `ProgressDialog` with `setCancelable(false)`. It then starts a thread that copies the connection's input stream into `tchd.apk` in 8 KB reads. Only when the thread finishes does it post a runnable that dismisses the dialog. On success that runnable shows a toast and starts the installer; otherwise it shows "下载失败". The dialog has no buttons, and the back key is disabled. The only way out is for the thread to finish. The comment above `setCancelable` says exactly this: the user waits until the thread reports success or failure.

That wait can be long. Take a 2097152-byte APK on a slow link. The bar moves to 25 after 524288 bytes, but the user cannot stop there. The rest downloads, and then the installer opens whether the user still wants it or not. If the server sends no length, `total` is -1, so no progress is ever posted and the bar sits at 0. A stalled connection only ends after the 15000 ms read timeout, and every read that trickles in resets that timeout. The dialog is modal, so the activity behind it cannot be used in the meantime.

I want one cancellation signal that both the UI and the worker thread can see. An `AtomicBoolean` named `cancelled` fits. It is created in `download` next to the dialog, set on the main thread and read on the download thread, and it is safe to share between them. A one-element boolean array would also compile, but it gives no visibility guarantee across threads. A plain captured local cannot be written at all.

Two inputs set the flag. The first is a negative button on the progress dialog, labelled with `R.string.dialogNegativeButton`, the same string the update dialog already uses for its negative choice. I need no new resource, and the label probably reads as a cancel or later action. An AlertDialog button dismisses the dialog by itself, so its listener only sets the flag. The second input is the back key. I switch to `setCancelable(true)` and add an `OnCancelListener` that sets the same flag. I also call `setCanceledOnTouchOutside(false)` so that a stray tap outside the dialog does not throw away a download. I rewrite the comment above these lines to describe the new behaviour.

On the thread, the loop checks the flag right after each read returns and before it writes. If the flag is set, it breaks and discards the chunk just read. The streams are then closed and the connection disconnected as before, so `ok` still becomes true on that path. After the try/catch I read the flag once into `aborted`, so the deletion, the install decision and the toast all agree. If `aborted` is true, the thread deletes `apk`, because a truncated file left under the fixed name looks like a real package. `success` becomes `ok && !aborted`. The posted runnable now checks `aborted` first and shows "下载已取消". Otherwise it falls through to the existing success and failure branches unchanged. That literal follows the style of the existing "下载失败" literal, so no strings file has to change.

I do not cut the connection from the main thread. That would mean handing the `HttpURLConnection` across threads and calling `disconnect` while a read is in progress. The polled flag is simpler and predictable. The cost is that a cancel takes effect when the current read returns, at most after the read timeout. The dialog closes at once anyway, so the user is free immediately and only the background thread lingers briefly.

Several edge cases need a decision. First, a cancel can come after the last byte but before the result is posted. Then `ok` is true and `aborted` is true, and I let the user's choice win: the file is deleted and no installer opens. Second, an exception can be thrown after a cancel, for example a read failing during teardown. `aborted` still decides, so the user sees "cancelled" rather than "下载失败", which matches what the user did. Third, a cancel before the first byte arrives means the thread notices it after the first read or when `getInputStream` fails. Fourth, calling `dismiss` again in the posted runnable after the button has already dismissed the dialog is harmless. Late `setProgress` posts to a dismissed dialog are also harmless.

The failure path without a cancel is untouched. It still dismisses the dialog and shows "下载失败", and the partial file is left as it is today, since the next download overwrites it anyway. Callers see nothing new. `checkForDialog` and the silent `check` path still reach `download` only through the update dialog's positive button. `silent` never reaches the download step, so nothing there changes. The header comment describes the flow, so I extend it to mention that cancelling deletes the partial file and skips the installer. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

Here are two runs with the 2097152-byte APK. Without a cancel, both the present and the new code write every byte, post progress up to 100, dismiss the dialog, show the success toast and start the installer. With a tap on the negative button at 25, the present code offers no such button. The new code closes the dialog at once. On the next read it breaks with 524288 or a few more bytes written, deletes `tchd.apk`, shows "下载已取消" and never builds the install intent.

A test should cover four things. First, setting the flag mid-stream ends the loop and leaves no file. Second, a completed download followed by a late cancel does not start the installer. Third, an uncancelled download still installs. Fourth, a forced IO error without a cancel still shows "下载失败". An instrumentation test driving the dialog's negative button and the back key would cover both ways of setting the flag.

@@ -4,8 +4,9 @@
  * is newer, it shows a dialog whose positive button calls download, unless the activity is
  * finishing. download streams the APK on a new thread into the external cache directory, or the
  * internal one when there is none. It posts progress to a horizontal ProgressDialog and then hands
- * the file to the package installer. silent suppresses only the no-update, error-status and
- * failure toasts.
+ * the file to the package installer. Cancelling that dialog, by its button or the back key, stops
+ * the download, deletes the partial file and skips the installer. silent suppresses only the
+ * no-update, error-status and failure toasts.
  */
 package com.brimetec.tchd.util;
 
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络检查和版本更新。服务器updateVer的data：version_code、version_name、note、url。
@@ -139,8 +141,25 @@
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(context.getString(R.string.download_progress));
-		// Not cancelable, so the user waits until the thread reports success or failure.
-		progressDialog.setCancelable(false);
+		// The cancel button and the back key both stop the download; the thread notices the flag
+		// when its current read returns. Touches outside the dialog are ignored.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(R.string.dialogNegativeButton), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button already dismisses the dialog; only the thread has to stop.
+						cancelled.set(true);
+					}
+				});
 		progressDialog.setMax(100);
 		progressDialog.show();
 		// The external cache is null when shared storage is unavailable; the internal cache is the
@@ -165,6 +184,10 @@
 					int len;
 					long count = 0;
 					while ((len = is.read(buffer)) != -1) {
+						if (cancelled.get()) {
+							// The chunk just read is discarded; the partial file is deleted below.
+							break;
+						}
 						os.write(buffer, 0, len);
 						count += len;
 						if (total > 0) {
@@ -190,13 +213,22 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				final boolean success = ok;
+				// Read once, so the deletion, the install decision and the toast all agree.
+				final boolean aborted = cancelled.get();
+				if (aborted) {
+					// A cut-off APK must not be left behind under the fixed name.
+					apk.delete();
+				}
+				// A cancel that arrives after the last byte still wins: nothing is installed.
+				final boolean success = ok && !aborted;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Dismissed in both outcomes, before the toast.
+						// Dismissed in every outcome, before the toast; a no-op after a cancel.
 						progressDialog.dismiss();
-						if (success) {
+						if (aborted) {
+							Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+						} else if (success) {
 							Toast.makeText(context, R.string.download_success, Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
